The start command's report mixes in screens that do not belong to it. When the app opens a new screen without finishing the current one, the old one stays in the foreground, so its texts can be printed again under the next screen's name. PNGs from an earlier run also stay in target/screens/ beside the new ones. Each heading should list only that screen's texts, and after a run the directory should hold only that run's PNGs. If an old PNG cannot be deleted, the run should stop and say so. Every screen followed should be closed by the end.

I start from what happens when the loop is done with a screen. The only teardown is the line that pauses, stops and destroys the controller if the activity is finishing. An activity that starts another and stays open, which is the ordinary way to put a detail screen above a main one, gets no lifecycle call at all. It remains resumed while the loop sets up the next activity, and nothing ever destroys it.

That matters because the texts are not read from the activity. They come from compose.onAllNodes, which takes a matcher and no activity. The compose rule probably gathers nodes from every resumed compose root, so a screen left resumed still contributes. The PNG does not suffer in the same way, since it is drawn from the decor view of the current activity. The printed texts and the picture can therefore disagree about the same screen.

Take FirstActivity showing "Welcome", which starts SecondActivity showing "Details" and does not finish. Under the present lines the first controller is left alone, so the heading for SecondActivity is followed by both "Welcome" and "Details". With the new lines the first controller is paused and stopped before the loop comes round, its root is no longer resumed, and only "Details" follows the second heading. If FirstActivity does finish, it is paused, stopped and destroyed before the next screen, just as it is now.

I could instead filter the nodes, keeping those whose root view belongs to the current activity. That needs a way from a semantics node to its window, and it would have to treat dialogs specially because they have a window of their own. It would also leave the real fault in place, namely two activities in the foreground at once, which a device showing one full screen does not do. Pausing and stopping the covered screen matches the platform, and the file already uses those calls for finishing activities. On a device the old activity is stopped only after the new one is up, but the finishing path already stops first, so I keep that order for both.

Destroying every screen as soon as the next starts would be shorter, but it would be wrong for an app that keeps its main screen underneath: onDestroy would run while the app still counts on that activity. So a screen that is not finishing goes into a list after it is stopped, and the list is destroyed from the top down once the loop ends. The finishing check now comes after the stop, so an activity that calls finish() in onPause or onStop is destroyed at once too. The last screen also goes through these steps, which means its onPause, onStop and onDestroy now run where they may not have before. If something throws halfway through, the remaining screens are not closed, and that is no worse than now.

The directory has the same kind of leftover. File names are built from the counter and the activity's simple name, and nothing removes older files. If one run saves 1-FirstActivity.png and 2-SecondActivity.png and the next run stops after the first screen, the second picture is still there and looks like part of the new result. Overwriting only helps when both the number and the name happen to match.

I clear the directory once, before the first screen, and delete only files with the png extension, so anything else put there survives. A picture that cannot be deleted raises an error naming its path, because carrying on would quietly bring the mixture back. The saved path keeps its form, target/screens/ followed by the number and name, so the line that prints it reads as before. The directory is created at that same point, so the png line no longer has to make its parent.

This is a command and not a test, so I add no assertion to it. A check worth having would use two small compose activities, the first starting the second without finishing, and pin down that the second heading lists only its own text. It would also place an old PNG in the directory and expect it gone afterwards. How the rule treats a stopped root is the one assumption that such a check should confirm.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -23,8 +24,10 @@
 /**
  * The start command (README): starts the stand-in server, launches the app as a tap on its icon
  * would, lets the app's own timers run and follows each activity it starts, printing the activity
- * and the texts on its screen and saving a PNG of it under target/screens/. Not a test: surefire
- * runs it only when named (-Dtest=StartApp). NATIVE graphics needs an x86 machine here.
+ * and the texts on its screen and saving a PNG of it under target/screens/, from which it first
+ * deletes the PNGs of earlier runs. A screen the app leaves open is stopped before the next one is
+ * set up and destroyed at the end. Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * NATIVE graphics needs an x86 machine here.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,8 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         useDeviceKeyboard()
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val screens = emptyScreensDirectory()
+        val covered = mutableListOf<ActivityController<Activity>>()
         var screen = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
@@ -47,12 +52,13 @@
             val activity = controller.get()
             compose.waitForIdle()
             println("== ${type.simpleName}")
+            // The rule looks through every resumed screen; the earlier ones are stopped by now.
             compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
                 .flatMap { it.config[SemanticsProperties.Text] }.forEach { println("   ${it.text}") }
             val root = activity.window.decorView.rootView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val png = File("target/screens/${++screen}-${type.simpleName}.png").apply { parentFile!!.mkdirs() }
+            val png = File(screens, "${++screen}-${type.simpleName}.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   saved ${png.path}")
             intent = try {
@@ -61,7 +67,26 @@
             } catch (e: ComposeTimeoutException) {
                 null
             }
-            if (activity.isFinishing) controller.pause().stop().destroy()
+            // Left resumed, this screen would have its texts printed again under the next one.
+            controller.pause().stop()
+            if (activity.isFinishing) {
+                controller.destroy()
+            } else {
+                covered += controller
+            }
         }
+        covered.asReversed().forEach { it.destroy() }
+    }
+
+    /**
+     * The directory for this run's PNGs, without those of earlier runs: their numbers and names
+     * need not match this run's, so saving over them would not remove them all.
+     */
+    private fun emptyScreensDirectory(): File {
+        val directory = File("target/screens").apply { mkdirs() }
+        directory.listFiles().orEmpty().filter { it.extension == "png" }.forEach { old ->
+            check(old.delete()) { "cannot delete ${old.path}" }
+        }
+        return directory
     }
 }
